The new prescription screen loses work when Android recreates it, for example after a rotation or after its process is reclaimed while the camera is open. The photos already added and the chosen pharmacy disappear, and a picture still being taken has no slot to return to. Please make photos, their order, the pending capture and the pharmacy survive recreation. A picture that cannot be read must not count as an added photo, whether it is new or restored. Recreation should not be reported as one request abandoned and another one started.

The screen builds all of its state from scratch in `onCreate`. `savedInstanceState` is available there, but the end of the method does nothing with it and simply logs `newRxInitiated`. The class saves nothing of its own for a later instance, so whatever the user has gathered in plain fields goes away with the old one.

Two parts of the form are affected most. Photo slots exist only in `detailRowKeys` and `details`, and the pharmacy is a `storeId` on the row plus two text views. Both are filled by results that come back from another screen, so they are also the costliest parts for a user to repeat. The typed fields are ordinary input views, and the platform probably restores those itself. That still has to be checked on a device, and I leave them alone.

The camera case is the worst one, because a memory-hungry app sits in front of this screen exactly when a result is pending. The capture is written to the file of the last slot. A recreated screen probably makes a new last slot with a new temp file, so when the result arrives `addPhoto` decodes an empty file while the real picture sits in a file that no slot refers to.

`addPhoto` then makes this harder to notice. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code carries on: it hides `takePhotoLayout`, shows `photoLayout`, calls `addRow` and logs `newRxPrescriptionAdded`. The form then holds a photo with no picture in it, and building the submission probably fails later when that bitmap is needed.

What I need to keep is therefore small: the file path of each filled slot in display order, the path of the trailing empty slot, and the pharmacy's id, name and address. `onSaveInstanceState` can write these as strings. Putting the bitmaps themselves in the `Bundle` would be the obvious alternative, but a saved state has to stay small, and one picture of 1024 by 768 pixels at four bytes per pixel is already about 3 MB. The files are on disk, so the paths are enough.

I also considered holding the whole row object across a configuration change. That would cover rotation but not a reclaimed process, and the row holds views that belong to the old activity. Saved paths handle both cases with the same code.

Restoring happens at the end of `onCreate`, after the title is set. Setting a row's validity probably leads to `updateValidity`, which reads several rows, so restoring from inside the details row's constructor would be risky. At the end of `onCreate` the rows exist, and a pending activity result is delivered only after `onCreate` returns, so the slot is ready before `addPhoto` is called for it.

For the slots I want the restore path and the normal path to share the code that loads and displays a picture. I split that part of `addPhoto` into `showPhoto`, which returns false when decoding gives null. `addPhoto` then appends the next slot and logs the event only on success. `restorePhotos` points the last slot at each saved file in turn, shows it and appends a slot, without logging that a photo was added, because the user added it earlier.

Take two photos with a third capture in progress. There are three keys, so `photoPaths` returns two paths and `pendingPhotoPath` returns the third. At present the new instance starts with one empty slot and an invalid details row. With the change, the first path fills slot 0, the second fills slot 1, and the trailing slot adopts the third path. When the camera result arrives, `addPhoto` decodes the file the camera really wrote, and the keys number four.

Now take a zero-byte file in the only slot. Today `bitmap` is null, the slot switches to its photo view, and the keys go from one to two, which makes the row valid. With the change `showPhoto` returns false before any view is touched, the keys stay at one and the row stays invalid. A readable picture of 4032 by 3024 pixels is still reduced to 1024 by 768, since the scaling is untouched.

Saved files live in the cache, so one may be gone by the time the screen returns. In that case `showPhoto` fails, no slot is appended, and the next saved path is adopted by the same slot, so the remaining photos keep their order without a gap. `adoptFile` deletes the file the slot held before, which also clears away the temp file made for the first slot of the new instance. If no pending path was saved, the trailing slot simply keeps the file it has.

The pharmacy is saved only while its row is valid, and restored only when an id is present. I restore the name and address from the saved text instead of looking the store up again, because the search results are probably held in memory and would be missing in a new process. A saved state without these keys leaves the form as it starts today.

Telemetry has to follow the same idea. If the form continues, a recreated screen is not a new request, so `newRxInitiated` is logged only when there is no saved state. `onDestroy` logs `newRxAbandoned` only when `isFinishing` is true. The cost is that an instance the system destroys and the user never returns to is no longer counted as abandoned. I accept that, since the present event cannot tell it apart from a rotation. The one-time field events keep their per-instance flags.

`PharmKitModule` returns a plain `Intent` on this activity's class, and a fresh launch has no saved state, so it begins as it does now. A test should recreate the activity with two photos and a pharmacy and check the order, `imageCount`, the store id and the row's validity. It should also recreate it with a capture pending and then deliver the result, remove one saved file before restoring, and call `addPhoto` on an empty file. Finally, it should check that recreation logs neither the initiated nor the abandoned event, while finishing without submitting still logs the latter.

@@ -59,6 +59,15 @@
 import org.json.JSONObject
 
 /**
+ * Saved-state keys for what other screens handed back: the photo files and the chosen pharmacy.
+ */
+private const val STATE_PHOTO_PATHS = "phk_new_prescription_photo_paths"
+private const val STATE_PENDING_PHOTO_PATH = "phk_new_prescription_pending_photo_path"
+private const val STATE_STORE_ID = "phk_new_prescription_store_id"
+private const val STATE_STORE_NAME = "phk_new_prescription_store_name"
+private const val STATE_STORE_ADDRESS = "phk_new_prescription_store_address"
+
+/**
  * Telemetry events mark each stage of the form, and some are fired at most once per instance
  * through the flags below.
  */
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Builds the row helpers, wires the profiles and submit buttons, asks for permissions and logs
-     * that a new request began.
+     * Builds the row helpers, wires the profiles and submit buttons and asks for permissions. Then
+     * it either restores the selections of an earlier instance or logs that a new request began.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,17 +319,61 @@
         showTitleBar()
         setTitle(R.string.phk_new_prescription_screen_title)
 
-        PHKTelemetryItems.newRxInitiated()
+        // A recreated screen continues the request that was already logged. Restoring comes last
+        // because changing a row's validity needs every row in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        } else {
+            PHKTelemetryItems.newRxInitiated()
+        }
     }
 
     /**
-     * Reports abandonment unless the success dialog was acknowledged; finish() only schedules
-     * destruction, so the flag set right after it is already true when this runs.
+     * Keeps file paths rather than bitmaps, which would be far too large for a saved state. The
+     * pending path lets a camera result that arrives after recreation find its picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, prescriptionDetailsRow!!.photoPaths())
+        outState.putString(STATE_PENDING_PHOTO_PATH, prescriptionDetailsRow!!.pendingPhotoPath())
+
+        if (pharmacyRow!!.valid) {
+            outState.putString(STATE_STORE_ID, pharmacyRow!!.storeId)
+            outState.putString(STATE_STORE_NAME, pharmacyRow!!.storeTextView.text.toString())
+            outState.putString(STATE_STORE_ADDRESS, pharmacyRow!!.addressTextView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; anything missing from the state leaves its row as
+     * onCreate built it.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS)
+        if (photoPaths != null) {
+            prescriptionDetailsRow!!.restorePhotos(photoPaths, state.getString(STATE_PENDING_PHOTO_PATH))
+        }
+
+        val storeId = state.getString(STATE_STORE_ID)
+        if (storeId != null) {
+            pharmacyRow!!.storeId = storeId
+            pharmacyRow!!.storeTextView.text = state.getString(STATE_STORE_NAME)
+            pharmacyRow!!.addressTextView.text = state.getString(STATE_STORE_ADDRESS)
+            pharmacyRow!!.setValid(true)
+        }
+    }
+
+    /**
+     * Reports abandonment when the screen is closed for good, unless the success dialog was
+     * acknowledged; finish() only schedules destruction, so the flag set right after it is already
+     * true when this runs.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!this.prescriptionWasSubmitted) {
+        // isFinishing is false when the system destroys the screen only to recreate it later.
+        if (isFinishing && !this.prescriptionWasSubmitted) {
             PHKTelemetryItems.newRxAbandoned()
         }
     }
@@ -744,6 +797,15 @@
             }
 
             /**
+             * Points this slot at a file kept from an earlier instance and deletes the file it
+             * held until now.
+             */
+            internal fun adoptFile(keptFile: File) {
+                file?.delete()
+                file = keptFile
+            }
+
+            /**
              * Does nothing when the device has no camera or no app handles image capture.
              */
             internal fun takePhoto() {
@@ -783,9 +845,26 @@
         }
 
         /**
-         * Fills the last slot from its file, shows it, and appends a new empty slot.
+         * Fills the last slot from its file, shows it, and appends a new empty slot; a file that
+         * cannot be read leaves the slot empty.
          */
         fun addPhoto() {
+            if (!showPhoto()) {
+                return
+            }
+
+            // The new empty slot becomes the last key, which the next camera or gallery result
+            // will fill.
+            addRow()
+
+            PHKTelemetryItems.newRxPrescriptionAdded()
+        }
+
+        /**
+         * Decodes the last slot's file and switches the slot to its photo view; returns false,
+         * with the slot unchanged, when the file holds no readable picture.
+         */
+        private fun showPhoto(): Boolean {
             val index = detailRowKeys.size - 1
             val key = detailRowKeys[index]
             val details = details[key]
@@ -795,7 +874,8 @@
             // scaling check uses.
             options.inJustDecodeBounds = false
 
-            var bitmap = BitmapFactory.decodeFile(details?.file?.absolutePath, options)
+            // An empty, missing or damaged file decodes to null.
+            var bitmap = BitmapFactory.decodeFile(details?.file?.absolutePath, options) ?: return false
 
             val maxDimension = 1024
             // The longer side is capped at 1024 with the aspect ratio kept; e.g. 4032 x 3024 gives
@@ -823,11 +903,45 @@
             details.photoLayout.visibility = View.VISIBLE
             details.textView.text = ""
 
-            // The new empty slot becomes the last key, which the next camera or gallery result
-            // will fill.
-            addRow()
-
-            PHKTelemetryItems.newRxPrescriptionAdded()
+            return true
+        }
+
+        /**
+         * Paths of the filled slots' files, in display order.
+         */
+        internal fun photoPaths(): ArrayList<String> {
+            val paths = ArrayList<String>()
+            for (i in 0..imageCount - 1) {
+                val path = details[detailRowKeys[i]]?.file?.absolutePath
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Path of the trailing empty slot's file, which a running camera app may be writing to.
+         */
+        internal fun pendingPhotoPath(): String? {
+            return details[detailRowKeys.last()]?.file?.absolutePath
+        }
+
+        /**
+         * Rebuilds the slots from saved paths. A photo that can no longer be read is skipped, and
+         * its slot is used for the next path, so the order stays and no blank photo appears.
+         */
+        internal fun restorePhotos(photoPaths: List<String>, pendingPath: String?) {
+            for (path in photoPaths) {
+                details[detailRowKeys.last()]?.adoptFile(File(path))
+                if (showPhoto()) {
+                    addRow()
+                }
+            }
+
+            if (pendingPath != null) {
+                details[detailRowKeys.last()]?.adoptFile(File(pendingPath))
+            }
         }
 
         /**
